Tapping the link field replaces its content with whatever is on the clipboard, even unrelated or empty text, so a good share link can be lost. Pasting should only accept text containing a link, otherwise keep the field and tell the user. The automatic clipboard fallback on start should be equally selective.

Today onCopyUrlClick passes the clipboard text straight to tvCopyUrl.setText with no look at what it is. If the user has copied something else since the share link, one tap wipes the link and puts junk in its place, and an empty clipboard blanks the field. startRemoveWatermark has the same habit in its fallback: when the field is empty or still shows the placeholder, it copies the clipboard in and only checks that the result is not empty.

The screen already has a test for a usable link, because startRemoveWatermark runs VideoLinkParser.extractUrl on the field text. I want to ask that same question before the field is touched, so that pasting and parsing agree on what counts as a link. Writing a separate pattern here would let the two drift apart. I also keep the full clipboard text in the field rather than just the extracted link, since that is what users see after a paste now. Both places need the same decision, so one private helper that returns whether it pasted serves them, and each caller picks its own message.

Take a field holding a share link and a clipboard holding 买牛奶. Now the tap leaves 买牛奶 in the field; afterwards the share link stays and a toast says 剪贴板中没有视频链接. With the placeholder showing and the same clipboard, pressing play currently writes 买牛奶 into the field; afterwards the placeholder remains and the user gets 请先设置视频地址 straight away. This assumes extractUrl returns an empty or null result for plain text, which the existing emptiness check on its result suggests.

The clipboard getter may return null or empty text, so I check that before calling toString. The later extractUrl check has to stay, because the field can already hold text that did not come through the helper. Tests should pin down that a clipboard with a link replaces the field with its full text, that one without a link or with nothing leaves the field alone, and that the fallback stops with its prompt in those last two cases.

@@ -120,9 +120,23 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Replaces the field with the clipboard text only if that text holds a link; otherwise the
+     * field is left as it is and false is returned.
+     */
+    private boolean pasteLinkFromClipboard() {
+        CharSequence text = ClipboardHelper.getInstance().getClipboardText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(VideoLinkParser.extractUrl(text.toString()))) {
+            return false;
+        }
+        tvCopyUrl.setText(text);
+        return true;
+    }
+
     private void onCopyUrlClick(View view) {
-        // Replaces whatever is in the field with the current clipboard text.
-        tvCopyUrl.setText(ClipboardHelper.getInstance().getClipboardText());
+        if (!pasteLinkFromClipboard()) {
+            showToast("剪贴板中没有视频链接");
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -146,11 +160,10 @@
         if (Utils.limitToRemoveWatermark(this)) return;
 
         // The placeholder hint counts as empty, so the clipboard is tried as a fallback, and the
-        // user is prompted only if that is empty too.
+        // user is prompted only if that holds no link either.
         if (TextUtils.isEmpty(tvCopyUrl.getText().toString()) || "粘贴复制短视频链接".equals(tvCopyUrl.getText().toString())) {
 
-            tvCopyUrl.setText(ClipboardHelper.getInstance().getClipboardText());
-            if(TextUtils.isEmpty(tvCopyUrl.getText())){
+            if (!pasteLinkFromClipboard()) {
                 Toast.makeText(this, "请先设置视频地址", Toast.LENGTH_SHORT).show();
                 return;
             }
